The integration authorize resource reports itself as cacheable whenever the handler's enabled flag is set, even when the handler had no part in the answer. A 403 sent because the full scheduler is unavailable, an answer produced by FeatureGate, and an open() that ended in an exception are all reported that way. Such results can be kept after the condition behind them has passed. Only answers that really come from the handler should follow its flag; the others should be reported as not cacheable. Before the resource is opened, and in the responses themselves, nothing should change.

open() has three ways to produce an answer. It returns a 403 text when FeatureGuard says the full scheduler is unavailable, it returns whatever FeatureGate.parseRequest gives when the gate applies to peerName, and otherwise it returns the result of handler.handle. A fourth outcome is an exception, since the method declares IOException, FileNotFoundException and ServiceException. isCacheable(), on the other hand, knows only one thing: it returns handler.enabled. Nothing connects the two methods, so the cacheability claim is made without regard to who answered.

The cause is that the flag belongs to the handler but is applied to the whole resource. The flag is a sensible guide for what the handler itself produces. It says nothing about a refusal that was decided before the handler was consulted, nor about an answer FeatureGate built. The comment on isCacheable() already explains that the value is meant to move with the handler, so the intent is right and only its reach is too wide.

Take a request that arrives while the scheduler is unavailable and handler.enabled is true. Today open() returns the 403 with the localized message, and isCacheable() then returns true. If the caching layer takes that at its word, the refusal may still be served after the scheduler is back. With the outcome remembered, the same request gets the same 403, but isCacheable() returns false, because a refusal never lets the handler's flag decide.

The second example is the ordinary path. The scheduler is available, FeatureGate does not apply, and the handler returns a response. With handler.enabled true, isCacheable() returns true today and still returns true afterwards; with the flag false it is false both times. That path has to stay exactly as it is, because it is the one the flag was written for.

My first thought is to let isCacheable() repeat the two conditions from open() and return the flag only if neither catches the request. I decide against it for two reasons. The conditions could give a different result when asked a second time, so the claim might describe an answer that was never sent. Also, isCacheable() declares no checked exceptions while open() declares several, and I do not want the accessor to depend on whether those two static calls can throw one.

So open() records what it came to, and isCacheable() reads that record. A bare boolean would be shorter, but it would blur the cases where the flag is ignored into one, and the reader would have to work out which branch set it. A small private enum names each outcome and carries the single fact that matters, whether the handler decides. The accessor then stays a one-line question to the recorded value, and a further kind of answer would have to state its position when it is added.

The outcome before any call needs its own value. Code may ask isCacheable() before open() has run, and today it gets the handler's flag. I keep that by starting in PENDING, for which the handler still decides. It also sets a limit I have to be honest about: if the base class asks only before opening, the record arrives too late to help. It probably asks once the response exists, as that is when a caching header is useful, but that call order still has to be checked.

Exceptions need care. If the record were changed only on the successful paths, a throwing handler would leave PENDING in place and the resource would still claim to be cacheable with the flag set. For that reason open() moves to UNANSWERED as its first step. Should handler.handle throw an IOException with handler.enabled true, isCacheable() returns true today and false afterwards. The exception itself still travels to the caller untouched, since I add no catch.

That first step also covers a resource that is opened more than once. Suppose the first call reaches the handler and the second finds the scheduler unavailable. Without a reset plus a new record, the earlier HANDLED value could linger through a failure and speak for an answer it has nothing to do with. With the reset, each call starts clean, and the accessor always describes the latest one. The reverse order works too: a refusal followed by a handled call follows the flag again.

For the recording I prefer a tiny helper that takes the outcome and the finished response, stores the first and returns the second. Java evaluates the arguments before the call, so if building the 403, parsing the gated request or running the handler throws, the helper is never entered and the value stays UNANSWERED. Writing the assignment ahead of each return would get this wrong for the handler, because HANDLED would be set before the handler had succeeded.

What must not move is the order and content of the answers. The scheduler check still comes before the gate check, which the comment in open() insists on, and both conditions keep their wording. The 403 keeps its status, its message lookup and its false argument. The handler still gets the same five arguments in the same order. I only wrap the three returned expressions, so a client sees the same responses, and the one difference a caller can notice is the value of isCacheable().

The record is an ordinary mutable field next to final ones, set in the constructor with the rest. The constructor takes a request context, so an instance most likely serves one request on one thread, and I see no reason to make the field volatile. If instances turn out to be opened concurrently, a single remembered outcome would be the wrong shape anyway, as two overlapping calls would overwrite each other. The descriptions in the file header and on isCacheable() need to change too, since the flag alone no longer settles the matter.

A test should set handler.enabled to true and check isCacheable() at each stage: true before opening, false after a 403, false after a gated answer, false after the handler throws, and true after the handler returns. The same run with the flag false should give false throughout, which shows that no outcome can switch caching on by itself. One more case is worth pinning down: open the same resource twice, first handled and then failing, and expect false at the end. The responses should be compared as well, so that the bookkeeping cannot alter them.

@@ -3,7 +3,8 @@
  * full scheduler is unavailable, lets FeatureGate answer requests it applies to, and otherwise
  * passes the logger, suffixed request context, root resource, project and security context to the
  * IntegrationHandler. FORBIDDEN_MESSAGE is built once at class load, so it is ready before any
- * instance exists.
+ * instance exists. Once open() has run, only an answer that came from the IntegrationHandler can be
+ * reported as cacheable; a refusal, a FeatureGate answer and a failed open() never are.
  */
 package com.quarelia.entity;
 
@@ -27,10 +28,54 @@
 @Exported
 public class IntegrationAuthorizeResource extends BaseResource {
 
+    /**
+     * What the latest call to open() came to. Each value knows whether the handler's enabled flag
+     * has a say in caching that outcome.
+     */
+    private enum Answer {
+
+        /**
+         * open() has not been called yet, so the handler's flag is the only hint there is.
+         */
+        PENDING(true),
+
+        /**
+         * open() was entered but has not returned an answer, usually because it threw.
+         */
+        UNANSWERED(false),
+
+        /**
+         * The full scheduler was unavailable and the request got the 403.
+         */
+        REFUSED(false),
+
+        /**
+         * FeatureGate applied to the request and answered it.
+         */
+        GATED(false),
+
+        /**
+         * The handler answered, which is the case its enabled flag is meant for.
+         */
+        HANDLED(true);
+
+        private final boolean handlerDecides;
+
+        Answer(boolean handlerDecides) {
+            this.handlerDecides = handlerDecides;
+        }
+
+        boolean isCacheable(boolean handlerEnabled) {
+            return handlerDecides && handlerEnabled;
+        }
+    }
+
     private final Resource resourceRoot;
     private final IntegrationHandler handler;
     private final HttpRequest2 context;
     private final PrefixedLogger2 log;
+    // outcome of the latest open(), read by isCacheable()
+    private Answer answer;
     private static final String FORBIDDEN_MESSAGE;
 
     // decode the packed message string
@@ -81,6 +126,7 @@
         this.handler = handler;
         this.context = requestContext.withPathSuffix(prefix);
         this.log = log;
+        this.answer = Answer.PENDING;
         // The token is read before the fields are set, but it is only used here: when it is null,
         // Bean.init is called with a one-slot array.
         if (token == null) {
@@ -91,17 +137,30 @@
     @Override
     protected HttpResponse2 open() throws IOException, FileNotFoundException, ServiceException {
 
+        // Forget the outcome of any earlier call first, so that an exception below leaves this
+        // resource without an answer instead of with an old one.
+        answer = Answer.UNANSWERED;
+
         // This check runs before the FeatureGate check, so FeatureGate never answers while the
         // scheduler is unavailable; swapping the two would let gated requests through.
         if (!FeatureGuard.isFullSchedulerAvailable()) {
-            return HttpResponse2.textWithFlag(HttpStatus2.CODE_403_FORBIDDEN, Messages.get(FORBIDDEN_MESSAGE), false);
+            return answered(Answer.REFUSED, HttpResponse2.textWithFlag(HttpStatus2.CODE_403_FORBIDDEN, Messages.get(FORBIDDEN_MESSAGE), false));
         }
 
         if (FeatureGate.isApplicable(peerName)) {
-            return FeatureGate.parseRequest(peerName);
+            return answered(Answer.GATED, FeatureGate.parseRequest(peerName));
         }
 
-        return handler.handle(log, context, resourceRoot, project, securityContext);
+        return answered(Answer.HANDLED, handler.handle(log, context, resourceRoot, project, securityContext));
+    }
+
+    /**
+     * Records who answered and passes the response through unchanged. The response is built before
+     * this method is entered, so nothing is recorded when building it throws.
+     */
+    private HttpResponse2 answered(Answer outcome, HttpResponse2 response) {
+        answer = outcome;
+        return response;
     }
 
     @Override
@@ -116,11 +175,13 @@
 
     /**
      * Caching follows the handler's enabled flag rather than a fixed value, so the same resource
-     * can switch between cacheable and not.
+     * can switch between cacheable and not. The flag only speaks for the handler's own answers: when
+     * the latest open() refused the request, left it to FeatureGate or threw, the result is false
+     * whatever the flag says. Before the first open() the flag alone decides.
      */
     @Override
     public boolean isCacheable() {
-        return handler.enabled;
+        return answer.isCacheable(handler.enabled);
     }
 
 }
